The search history goes wrong when a keyword has spaces around it or contains a comma. A keyword of only spaces adds a blank tag and opens a search, "tea " can add a second tag beside "tea", and "ink,tea" returns as two separate terms when the screen is next opened. Ignore surrounding spaces in the search and the history, and submit nothing for a blank keyword. A keyword with commas must still be searched as typed, but stay one history entry, with a space where the commas were. Blank or repeated terms already saved should not be displayed. The stored format must not change.

The history lives in three forms: the tags on screen, the list in mHistoryKeywords and one comma-joined string in preferences. The submit handler and save do not agree on what the term is. The handler takes the raw box text for the empty check, the duplicate check and the tag, while save reads the box again and trims it before storing it and adding it to the list. Any keyword with a space at either end is therefore one thing on screen and another in storage.

Take " tea " on an empty history. Today the tag reads " tea ", while the stored string becomes "tea," and the list holds "tea". If the same text is submitted again, mHistoryKeywords does not contain " tea ", so a second tag appears, and save then finds ",tea," and stores nothing. Three spaces alone are worse: TextUtils.isEmpty lets them through, a blank tag is added, save skips them because the trimmed text is empty, and the result screen still opens. Once the keyword is trimmed where it is read, the first case gives one tag "tea" and the stored "tea,", the repeat adds nothing, and the spaces return early like an empty box.

The comma is a separate cause with a similar effect. Submitting "ink,tea" today shows one tag and puts one entry in the list, but the stored string is "ink,tea,", which history.split reads as "ink" and "tea" on the next load. A leading comma does more harm: ",tea" is stored as ",tea,", and the split yields an empty string before "tea", so a blank tag shows up and uses up one of the places counted against the limit of 10.

The separator cannot appear inside a term unless it is escaped, and escaping would change what existing installations have saved and how it is read back. Leaving comma keywords out of the history would be safe, but it silently loses a search the user made. I prefer to store the term with each run of commas, and the whitespace around it, turned into one space. "ink,tea" and "ink, tea" then both become "ink tea", stored as "ink tea,", which survives the split as a single term. The cost is that tapping that tag searches for "ink tea" rather than the original text. The search made at submit time still uses the trimmed keyword with its commas intact.

That makes two values in the handler: the keyword that is searched and the term that is remembered. A keyword made only of commas leaves an empty term, so it must skip the history and still open the results. I also want save to take the term as an argument instead of reading edtSearch again, because the second reading is what let the tag and the stored value drift apart. With that, clearing the box no longer has to come after save, and the comment explaining that order should go.

Strings saved earlier may already hold these oddities, so the load loop needs the same clean-up. A stored ",tea," should give just "tea", and "ink, tea,tea," should give "ink" and "tea" once each instead of three tags. I only filter what is read and leave the stored string alone: rewriting it on load would gain nothing, and the list used for the duplicate check is already clean. An old "ink,tea," still loads as two terms, since nothing in it says whether they were once a single keyword.

The whole-term check in save stays, as does the newest-first order with its trailing comma. Ordinary keywords such as "ink" take the same path as before, and FirstFragment only opens the screen through show, which is not affected. One limit remains: String.trim does not remove the full-width space, so a keyword made of those still counts as text.

A test should submit " tea " twice and expect one tag, "tea," in preferences and "tea" as the searched keyword. It should submit "ink,tea", reopen the screen and find one tag reading "ink tea", while the search received "ink,tea". Spaces alone should open nothing and leave the history empty, and a lone comma should open a search without adding a tag. Loading ",tea,tea," should show a single tag.

@@ -68,7 +68,8 @@
 
     /**
      * Preferences key for the history string, stored newest first with a trailing comma, e.g.
-     * "ink,tea,".
+     * "ink,tea,". The comma only separates terms, so new terms are written without one; see
+     * toHistoryTerm.
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "KEY_SEARCH_HISTORY_KEYWORD";
     private RecyclerAdapter<SearchClassificationModel.MallTypeBean> mAdapter;
@@ -102,17 +103,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Empty text submits nothing. A term gets a tag and is saved only if it is new and
-                // fewer than 10 terms are held; either way the box is cleared and the result
-                // screen opens.
-                String keyword = textView.getText().toString();
+                // Empty or blank text submits nothing. The history term gets a tag and is saved
+                // only if it is not empty, is new and fewer than 10 terms are held; either way the
+                // box is cleared and the result screen opens for the keyword, commas included.
+                String keyword = textView.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) return false;
-                if (!mHistoryKeywords.contains(keyword) && mHistoryKeywords.size() < 10) {
-                    initOneDataHistory(keyword);
-                    save();
+                String term = toHistoryTerm(keyword);
+                if (!term.isEmpty() && !mHistoryKeywords.contains(term) && mHistoryKeywords.size() < 10) {
+                    initOneDataHistory(term);
+                    save(term);
                 }
-                // Clearing happens after save because save reads the box text itself rather than
-                // the keyword argument.
                 edtSearch.setText("");
                 //隐藏软件盘
                 InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,21 +222,30 @@
     }
 
     /**
+     * Turns a keyword into the form kept in the history. Commas separate the stored terms, so each
+     * run of commas, with the whitespace around it, becomes one space: "ink, tea" gives "ink tea".
+     * The result is empty if nothing but commas and whitespace was given.
+     */
+    private String toHistoryTerm(String keyword) {
+        return keyword.replaceAll("\\s*,[,\\s]*", " ").trim();
+    }
+
+    /**
      * 搜索并保存
      */
-    private void save() {
-
-        // Reads the trimmed box text and the stored string. The duplicate check wraps both in
-        // commas so only whole terms match. With stored "tea,", the text "tea" gives ",tea," which
-        // is found, so it is skipped; the text "te" is not found and is saved as "te,tea,". A new
-        // term goes to the front in storage and to the end of the in-memory list.
+    private void save(String term) {
+
+        // Expects a non-empty result of toHistoryTerm. The duplicate check wraps the term and the
+        // stored string in commas so only whole terms match. With stored "tea,", the term "tea"
+        // gives ",tea," which is found, so it is skipped; the term "te" is not found and is saved
+        // as "te,tea,". A new term goes to the front in storage and to the end of the in-memory
+        // list.
         if (mHistoryKeywords.size() <= 10) {
-            String text = edtSearch.getText().toString().trim();
             String oldTest = (String) SPUtil.get(this, KEY_SEARCH_HISTORY_KEYWORD, "");
             assert oldTest != null;
-            if (!TextUtils.isEmpty(text) && !("," + oldTest).contains("," + text + ",")) {
-                SPUtil.put(this, KEY_SEARCH_HISTORY_KEYWORD, text + "," + oldTest);
-                mHistoryKeywords.add(text);
+            if (!("," + oldTest).contains("," + term + ",")) {
+                SPUtil.put(this, KEY_SEARCH_HISTORY_KEYWORD, term + "," + oldTest);
+                mHistoryKeywords.add(term);
             }
         }
 
@@ -248,14 +257,17 @@
     private void initSearchHistory() {
         // Splitting "ink,tea," gives ["ink","tea"], since String.split drops trailing empty
         // strings. Each term becomes a tag in stored order, newest first, and the resulting list
-        // replaces mHistoryKeywords.
+        // replaces mHistoryKeywords. Blank and repeated terms, which older saved strings such as
+        // ",tea,tea," can hold, are left out.
         String history = (String) SPUtil.get(this, KEY_SEARCH_HISTORY_KEYWORD, "");
 
         if (!TextUtils.isEmpty(history)) {
             List<String> data = new ArrayList<>();
             for (String string : history.split(",")) {
-                data.add(string);
-                initOneDataHistory(string);
+                String term = toHistoryTerm(string);
+                if (term.isEmpty() || data.contains(term)) continue;
+                data.add(term);
+                initOneDataHistory(term);
             }
             mHistoryKeywords = data;
         }
